Once a backup has been queued, the caller gets "Success" and then has no way to learn how it went. Per-file failures, a site whose file list cannot be read, and a web action collection that turns out not to exist all end up only in the log. The copy loop is also duplicated in both backup paths, so they can drift apart.

I want each backup to leave a readable outcome per destination: whether it is queued, running or finished, how many files it planned, how many it copied, which sources failed, and why it stopped. Callers should be able to read this with getBackupReport(destPath). The return texts and the copy behaviour stay as they are.

All three public backup methods follow the same pattern. They check the arguments, resolve what to back up, submit a task to the instance's two-thread pool, and return "Success" at once. The comment in backUpModel says so plainly: "Success" means only that the task was queued. Everything that happens after that point goes to the logger and nowhere else. Inside the task, a per-file exception is caught, logged with its source and destination, and the forEach moves on. An exception around the whole run is caught by the outer handler and logged. Nothing that called the method can tell whether zero, some or all files landed.

The web action path has a sharper version of the same gap. The null check on webActionCollection sits inside the task, so a caller passing an unknown wac still receives "Success". The only trace is a debug line saying the collection does not exist. Whoever started the backup believes it worked.

The second weakness is structural. The map-to-files loop is written out twice, nearly word for word. One copy explains the key-to-path rule and the delete-before-copy step in comments. The other just says "Same key-to-path rule as in asyncBackModel". Any fix to how a file is placed or counted would have to be made twice. Since I am about to make both loops report what they did, I want a single loop that both paths call.

I considered changing the public methods to return something richer than a String, or to hand back the Future from submit. Both break callers. One existing test already compares the String from backUpModel against "fail , Xtreme site does not exist...", and the "Success" and "Parameter is Null, Fail" texts are clearly a contract.

The Future would also carry nothing useful. Every exception is caught inside the task, so a Future only says "done", not how many files failed. Blocking the caller until the copy finishes would defeat the point of the pool.

So I keep the return values and add a report object that the task fills in as it runs. Each report covers one backup: a source label, the destination string, a state (QUEUED, RUNNING, COMPLETE or FAILED), the planned total, the copied count, the list of failed source paths, and an error text for a run that stopped as a whole. The instance keeps the latest report per destPath in a ConcurrentHashMap, and a public getBackupReport(destPath) returns it. Keying by destination fits how callers think about a backup: "what happened to my copy into this directory". A newer backup into the same string replaces the older report. The lookup uses the exact string passed in, so "x" and "./x" count as different keys. I will document that rather than normalise paths.

The report is written by a pool thread and read by a caller thread, and the pool can run two backups at once. So every mutator and every getter of a mutable field on the report is synchronized, and getFailedSources returns a copy of the list. The reports map itself is a ConcurrentHashMap, so two callers registering at the same time do not collide. The report is registered before submit, which means a caller who asks straight after "Success" sees QUEUED rather than null.

destPath deserves care in the web action path, because it is never checked there. A ConcurrentHashMap rejects null keys, and putting a null destPath would throw in the caller's thread. That turns today's "Success" into an exception. So register only stores the report when destPath is not null, and getBackupReport(null) simply returns null. The task still runs with its local report object, exactly as before.

The shared copyFiles keeps the behaviour that matters. It still builds the File for destPath per entry, and it still applies the same key rule. That rule moves into toRelativePath with its comment intact: a key starting with "./" after trimming has every "./" removed, and trim is not applied to the result. Existing targets are still deleted before FileNio2Copy.

The one deliberate shift inside the loop is that getParentFile().mkdirs() moves into the per-file try. Today a SecurityException from mkdirs escapes the forEach and abandons every remaining entry, which contradicts the per-file policy the comments describe. Inside the try, such a failure counts as one failed file and the loop carries on. A null destPath still throws from the File constructor before the try. That goes to the outer catch as it does today, and now it also marks the report FAILED with the exception text.

The state machine is small. register creates the report as QUEUED. The task calls running() as it starts, and copyFiles calls planned(map.size()) once the Modeler has produced the map. After the loop, finish() sets COMPLETE if no source failed and FAILED otherwise. The outer catch calls abort(e.toString()), which records the error and sets FAILED whatever was copied so far, so a partial run is visible as such. For the web action path, the missing-collection branch calls abort("WebActionCollection does not exist") before returning. The debug line there stays, and the caller still gets "Success", but the report now tells the truth.

Take an example. A site's Modeler map holds "./conf/a.xml" to "/src/a.xml" and "lib/b.jar" to "/src/b.jar", destPath is "/backup", and the second copy throws. Today the caller gets "Success", "/backup/conf/a.xml" is written, and the failure shows up only in the log. With the new lines, the caller still gets "Success" and the same file is written. Afterwards getBackupReport("/backup") shows FAILED, total 2, copied 1, failedSources ["/src/b.jar"], and error null.

A second example is backUpWebActionCollection("nope", "/out") with no such collection. Today it returns "Success" and logs a debug line. With the new lines it returns "Success" too, and getBackupReport("/out") ends in FAILED with error "WebActionCollection does not exist", total 0, copied 0.

The early failures are untouched. When backUpModel finds no site, it returns "fail , Xtreme site does not exist..." before asyncBackModel runs, so no report is registered at all. The existing test keeps getting exactly that string. The same holds for "Parameter is Null, Fail" and the WebActionXmlResource failure text. The source label for a site is "site " plus getSiteId(), which is built by string concatenation so it works whatever type the id has. For a collection, the label is "web action collection " plus wac.

The imports grow by ArrayList, List and ConcurrentHashMap, all from the standard library. The comment on the asyncBackModel submit has to change: errors are still kept off the Future, but they are no longer only logged. The comment on the missing-collection check also needs a clause noting that the report records it.

A test should pin down a few things. A queued backup into a fresh destination reports QUEUED or RUNNING immediately and finishes COMPLETE with copied equal to total. An injected failing source ends FAILED with that source listed. An unknown wac ends FAILED with the error text above. A null destPath in backUpWebActionCollection still returns "Success" without throwing. Because the work is asynchronous, the test will have to poll the report until it leaves RUNNING, with a bounded wait.

@@ -17,7 +17,10 @@
 import com.talreza.anaconda.xtreme.site.XtremeSiteManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,12 @@
 	 * copy at once.
 	 */
 	ExecutorService service = Executors.newFixedThreadPool(2);
+	
+	/**
+	 * Latest backup report per destPath string, so a caller can learn the outcome of a backup
+	 * after the public methods have already returned "Success".
+	 */
+	final Map<String, BackupReport> reports = new ConcurrentHashMap<>();
 
 	@SuppressWarnings({ "unchecked"})
 	public String backUpModel(String domain, String context, String destPath) {
@@ -73,47 +82,123 @@
 		Modeler modeler = new Modeler();
 		FileUtil fu = new FileUtil();
 		
+		BackupReport report = register("site " + site.getSiteId(), destPath);
+		
 		// Errors raised inside the task are caught and logged here, so the Future returned by
-		// submit never carries them.
+		// submit never carries them; they are recorded in the report instead.
 		service.submit(()->{
 			logger.debug("start model backup.....{}",site.getSiteId());
+			report.running();
 			try {
 				
 				modeler.getXtremeFiles(site);
 				
 				Map<String, String> map = modeler.toMap();
 				
-				map.forEach((k, v) -> { 
-					File f = new File(destPath);
-					// A key like "./conf/a.xml" becomes "conf/a.xml"; replace removes every "./"
-					// in the key, so "./x/./y" becomes "x/y", and trim is applied only to the
-					// test.
-					File f2 = new File(f, k.trim().startsWith("./")?k.replace("./", ""):k);
-					
-					f2.getParentFile().mkdirs();
-						
-					try {
-						// An existing target is deleted first so the copy does not collide with
-						// it.
-						if(f2.exists()) {
-							f2.delete();
-						}
-						
-						fu.FileNio2Copy(v,f2.getAbsolutePath());
-						
-					}catch(Exception ee) {
-						// One failed file is logged and the forEach moves on to the next entry.
-						logger.debug("exception : src [{}]  ,  dest [{}]",v,f2.getAbsolutePath());
-						logger.error(ee.toString(),ee);
-					}
-				
-				});
+				copyFiles(map, destPath, fu, report);
+				report.finish();
 			}catch(Exception e) {
 				logger.error(e.toString(),e);
+				report.abort(e.toString());
 			}
 
 			logger.debug("complete model backup.....");
 		});
+	}
+	
+	/**
+	 * Returns the report of the latest backup queued by this instance into destPath, matched as
+	 * the same string that was passed in, or null when there is none.
+	 */
+	public BackupReport getBackupReport(String destPath) {
+		if(destPath == null) {
+			return null;
+		}
+		return reports.get(destPath);
+	}
+	
+	private BackupReport register(String source, String destPath) {
+		BackupReport report = new BackupReport(source, destPath);
+		// A newer backup into the same destination replaces the older report.
+		if(destPath != null) {
+			reports.put(destPath, report);
+		}
+		return report;
+	}
+	
+	/**
+	 * Copies every entry of map, relative target path to source path, under destPath. One failed
+	 * file is logged and recorded, and the forEach moves on to the next entry.
+	 */
+	private void copyFiles(Map<String, String> map, String destPath, FileUtil fu, BackupReport report) {
+		report.planned(map.size());
+		map.forEach((k, v) -> {
+			File f = new File(destPath);
+			File f2 = new File(f, toRelativePath(k));
+			try {
+				f2.getParentFile().mkdirs();
+				// An existing target is deleted first so the copy does not collide with
+				// it.
+				if(f2.exists()) {
+					f2.delete();
+				}
+				
+				fu.FileNio2Copy(v,f2.getAbsolutePath());
+				report.copiedOne();
+			}catch(Exception ee) {
+				logger.debug("exception : src [{}]  ,  dest [{}]",v,f2.getAbsolutePath());
+				logger.error(ee.toString(),ee);
+				report.failedOne(v);
+			}
+		});
+	}
+	
+	/**
+	 * A key like "./conf/a.xml" becomes "conf/a.xml"; replace removes every "./" in the key, so
+	 * "./x/./y" becomes "x/y", and trim is applied only to the test.
+	 */
+	private static String toRelativePath(String k) {
+		return k.trim().startsWith("./")?k.replace("./", ""):k;
+	}
+	
+	/**
+	 * Outcome of one queued backup. The copy task fills it in while it runs, so a caller may read
+	 * it at any time; the getters return a consistent snapshot.
+	 */
+	public static class BackupReport {
+		
+		public enum State { QUEUED, RUNNING, COMPLETE, FAILED }
+		
+		private final String source;
+		private final String destPath;
+		private State state = State.QUEUED;
+		private int total;
+		private int copied;
+		private final List<String> failedSources = new ArrayList<>();
+		private String error;
+		
+		BackupReport(String source, String destPath) {
+			this.source = source;
+			this.destPath = destPath;
+		}
+		
+		public String getSource() { return source; }
+		public String getDestPath() { return destPath; }
+		public synchronized State getState() { return state; }
+		public synchronized int getTotal() { return total; }
+		public synchronized int getCopied() { return copied; }
+		public synchronized List<String> getFailedSources() { return new ArrayList<>(failedSources); }
+		public synchronized String getError() { return error; }
+		
+		synchronized void running() { state = State.RUNNING; }
+		synchronized void planned(int total) { this.total = total; }
+		synchronized void copiedOne() { copied++; }
+		synchronized void failedOne(String src) { failedSources.add(src); }
+		synchronized void finish() { state = failedSources.isEmpty() ? State.COMPLETE : State.FAILED; }
+		synchronized void abort(String error) {
+			this.error = error;
+			state = State.FAILED;
+		}
 	}
 	
 	public String backUpWebActionCollection( String wac, String destPath) {
@@ -134,16 +219,19 @@
 		}
 		
 		WebActionCollection webActionCollection = bxml.getWebActionCollection(wac);
+		BackupReport report = register("web action collection " + wac, destPath);
 		Modeler modeler = new Modeler();
 		FileUtil fu = new FileUtil();
 
 		service.submit(()->{
 
 			logger.debug("start model backup.....");
+			report.running();
 			try {
 				// The missing-collection check happens inside the task, so the caller still
-				// receives "Success" when wac names no collection.
+				// receives "Success" when wac names no collection; the report records it.
 				if(webActionCollection==null) {
+					report.abort("WebActionCollection does not exist");
 					logger.debug("error, WebActionCollection is does not exist.....");					
 					return;
 				}	
@@ -153,28 +241,11 @@
 				
 				Map<String, String> map = modeler.toMap();
 
-				map.forEach((k, v) -> { 
-					File f = new File(destPath);
-					// Same key-to-path rule as in asyncBackModel.
-					File f2 = new File(f, k.trim().startsWith("./")?k.replace("./", ""):k);
-					
-					f2.getParentFile().mkdirs();
-						
-					try {
-						if(f2.exists()) {
-							f2.delete();
-						}
-						
-						fu.FileNio2Copy(v,f2.getAbsolutePath());
-						
-					}catch(Exception ee) {
-						logger.debug("exception : src [{}]  ,  dest [{}]",v,f2.getAbsolutePath());
-						logger.error(ee.toString(),ee);
-					}
-				
-				});
+				copyFiles(map, destPath, fu, report);
+				report.finish();
 			}catch(Exception e) {
 				logger.error(e.toString(),e);
+				report.abort(e.toString());
 			}
 
 			logger.debug("complete model backup.....");
